A row in the tomorrow-arrival bill list takes its label, time, amount and icon from the bill once, when it is created, and cannot follow the bill afterwards. Showing newer data means replacing the whole row, though its displayed values are observable. Let an existing row accept a newer copy of its own bill and update only what differs. A bill with another id must leave the row untouched, and the caller should be told which case applied. If the type changes to one without an icon, the old icon must disappear. Newly created rows must look exactly as today.

Today everything the row shows is computed inside the constructor. It stores the id, asks StatusLabels for the type label, formats the creation time, puts a plus sign in front of the money and picks an icon in a switch on the type. None of that can be reached again once the object exists, so a bill whose amount or type has moved on can only be shown by building a second row and discarding the first.

That is awkward because the displayed values are ObservableField instances, which exist so that a bound view can follow a change. The list's view model creates one of these objects per bill it receives, and the row binding reads the click command, type, amount and time from it. The observable side is therefore in place, and the missing piece is a supported way to feed it a newer bean.

Other code could call set on the public fields directly, but it would then have to repeat the plus sign, the date helper, the label lookup and the icon choice. That mapping is this class's job, so I want the entry point here. I add a public refresh that takes the same bean type as the constructor, and both go through one private method, showBill, so that a new row and a refreshed one cannot drift apart.

The id needs its own rule. The click command puts billId into the bundle for the detail screen, so a row that took on another bill's figures while keeping its id would open the wrong entry, and one that silently swapped its id would become a different row. I make refresh compare the ids first and return false without touching anything when they differ. It returns true when the bean belongs to the row. The constructor remains the place where billId is set, and I extend the comment in the click command to say so.

I compare with Objects.equals because billId holds a boxed Long. A reference comparison would work for small values that come from the boxing cache and then fail for larger ids, which is a nasty way for a list to stop refreshing. Objects.equals compares by value and copes with a null on either side, at the cost of one import from the standard library.

The icon is where simply running the present constructor body again would go wrong. The switch has four cases and no default, so for any other type it does nothing. On a fresh object that leaves icon empty, as the comment there says. On a row that already shows an icon it would leave the old picture beside a new label. I turn the switch into a method that returns the drawable, with null as the default, and always store its result when the type changes.

Take a bill with id 7, type "ORDER" and money 30. The present constructor gives the amount "+30" and the order icon, and the new one gives the same. If a newer copy of bill 7 arrives with type "WITHDRAW" and money 30, the existing row cannot take it today. With refresh, the label is looked up for the new type, the icon becomes the balance one, and the amount text is left as it is because "+30" equals "+30".

Now suppose the newer copy has the type "OTHER", which is not among the four cases. Building a new row from it leaves icon empty under the present lines and under the new ones. Refreshing the existing order row also ends with icon empty, because the lookup returns null and that null is stored. A bean with id 8 handed to the same row yields false, and the label, amount, time and icon of bill 7 all stay.

Updating only what differs takes a little care. ObservableField.set compares references, so a freshly concatenated "+30" counts as a change even when the old text reads the same, and the view would be notified for nothing. A small helper, setIfChanged, compares by value before setting, and the time and amount go through it. A drawable cannot sensibly be compared that way, since loading the same resource twice probably gives two objects.

For the label and icon I therefore remember the raw type that produced them, in a private billType field, and skip both lookups when the incoming type is equal. This assumes the label depends on nothing but the type, which is probably so given that the type is the helper's only argument. I considered comparing the label text instead, but two different types could share a label and still need different icons, so the raw value is the safer thing to keep.

A null type still has to behave as the present comment describes, with a NullPointerException. I call equals on the incoming type, so null fails there, in construction and in refresh alike. Since the type is handled first in showBill, a refresh that fails this way has not yet altered the time or amount, and the row stays consistent. I do not turn null into an empty icon, because that would change what a malformed bill does today and is a separate decision.

A test should build a row for each of the four types and for an unknown one, and check label, time, amount and icon against the present results. It should then refresh with the same id and a changed amount, a changed type and a type without an icon, and check that a different id returns false and leaves every field alone. A property callback on amountText and icon can confirm that an identical bean triggers no notification. An id above 127 belongs in there too, to guard the boxed comparison.

@@ -2,7 +2,8 @@
  * Maps one next-day arrival wallet bill to a list row. It gets a StatusLabels type label, a
  * formatted creation time, an amount always shown with a plus sign and an icon chosen by type. The
  * bill id is kept so the click command can open the tomorrow-arrival bill detail screen for that
- * entry.
+ * entry. A newer copy of the same bill can be put into an existing row through refresh, which
+ * updates only what differs.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -23,13 +24,15 @@
 import unnamed.DateFormatUtils;
 import unnamed.StatusLabels;
 
+import java.util.Objects;
+
 /**
  * 我的钱包明日到账流水列表项item转接layout包装viewmodel                      <br>
  */
 public class TomorrowBillItemViewModel extends ItemViewModel {
     /*--------------------------------------UI绑定源 begin--------------------------------------*/
     /**
-     * 单列表单项item图标
+     * 单列表单项item图标，流水类型没有对应图标时为空
      */
     public ObservableField<Drawable> icon = new ObservableField<>();
 
@@ -62,44 +65,82 @@
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
-        // The constructor always sets billId from bean.getId(). It is unboxed here into the bundle
-        // extra named "billId".
+        // The constructor always sets billId from bean.getId() and refresh never changes it. It is
+        // unboxed here into the bundle extra named "billId".
         bundle.putLong("billId", billId.get());
         viewModel.startActivity(Wallet_Tomorrow_Arrival_Bill_DetailActivity.class, bundle);
     });
     /*--------------------------------------Binding命令 end--------------------------------------*/
 
 
+    /**
+     * 当前类型文案和图标对应的原始流水类型
+     */
+    private String billType;
+
     public TomorrowBillItemViewModel(@NonNull BaseViewModel viewModel, TomorrowBillListRB.CollectionBean bean) {
         super(viewModel);
 
         billId.set(bean.getId());
+        showBill(bean);
+    }
 
-        type.set(StatusLabels.getWalletBillType(bean.getType()));
+    /**
+     * 用同一条流水的最新数据刷新本行，只更新有变化的内容
+     *
+     * @return 流水id与本行一致时刷新并返回true，不一致时不做任何改动并返回false
+     */
+    public boolean refresh(TomorrowBillListRB.CollectionBean bean) {
+        if (!Objects.equals(billId.get(), bean.getId())) {
+            return false;
+        }
+        showBill(bean);
+        return true;
+    }
+
+    private void showBill(TomorrowBillListRB.CollectionBean bean) {
+        showType(bean.getType());
 
         // The creation time is passed straight to DateFormatUtils, and that helper's result is
         // shown as is.
-        createTime.set(DateFormatUtils.toCustomDateWithMonth2Minute(bean.getCreateTime()));
+        setIfChanged(createTime, DateFormatUtils.toCustomDateWithMonth2Minute(bean.getCreateTime()));
 
         // Every entry here is shown as incoming, so the sign is fixed at "+" and not read from the
         // bean. For example, a money value of 30 gives "+30" through string concatenation.
-        amountText.set("+" + bean.getMoney());
+        setIfChanged(amountText, "+" + bean.getMoney());
+    }
 
-        // Only four types get an icon, and any other type leaves icon empty. A null type would
-        // throw NullPointerException on the String switch.
-        switch (bean.getType()) {
+    private void showType(String newType) {
+        // The label and icon are looked up again only when the type differs. A null type throws
+        // NullPointerException here.
+        if (newType.equals(billType)) {
+            return;
+        }
+        type.set(StatusLabels.getWalletBillType(newType));
+        icon.set(loadIcon(newType));
+        billType = newType;
+    }
+
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        // ObservableField compares references, so an equal new String would still notify the view.
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    private Drawable loadIcon(String newType) {
+        // Only four types get an icon. Any other type gives null, which also clears an old icon.
+        switch (newType) {
             case "ORDER":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order);
             case "INVITATION_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_invitation));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_invitation);
             case "WITHDRAW":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance);
             case "RECOMMEND_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend);
+            default:
+                return null;
         }
     }
 }
